The level banner shown between phases carries a single word or two ("Level 2", "Again!", "GREAT!", "Game Over") and nothing else. A player starting or continuing a level is not told the goal to reach or how many hits end the attempt. A retry does not say how many lives remain, and game over does not say how far the run got.

The banner should get a smaller second line under its title, in the same colour and centred the same way. It should show the level's goal and hit limit at the start of each level, the lives left on a retry, and a short closing line on the win and game-over banners.

Today the banner is the levelGroup: a coloured strip levelBack, 75 pixels tall and vertically centred on y 104, plus one bigFont entity, levelLabel, whose top sits at 104 minus half the big font height. buildScene fills it with "Level " and the level number. checkProgress rewrites it to the next level, "GREAT!", "Again!" or "Game Over", re-centres it on x 88 with bigFont.stringWidth, and then makes the group visible for the 2000 ms that updateIntro or updateGameOver wait before hiding it. The banner is the one moment play pauses to address the player, yet it says nothing about the numbers the level runs on.

Those numbers exist only in the corner HUD, as count/limit pairs in goalLabel and quotaLabel. The limits change per level and per difficulty through applyDifficulty. For example, difficulty 1 on level 2 gives goalLimit 20 and hitLimit 5. A player who has just cleared a level would have to notice that the HUD denominators changed.

I will add a second entity to the banner, bannerInfo, using smallFont and the same textColorNinja that buildScene already picks for levelLabel. That way it reads as part of the banner under all three character colour schemes. It goes into levelGroup between levelLabel and levelBack. Going by how introGroup adds its text before its background image, an earlier add probably draws over a later one, so the subtitle stays on top of the strip. I also raise that group's createGroup size from 2 to 3 to match its contents. The other groups show the size is probably not a hard cap, since coverGroup receives six entries at size 5, but matching it costs nothing.

The placement lives in one helper, placeBannerInfo. It sets the text and anchors the top-left at 88 minus half the small-font string width, the same centring the file uses for the instruction line and levelLabel. The top edge is 2 pixels below the title line, at 104 plus half the big font height plus 2. The strip runs down to roughly y 141, so a small-font line starting a little over 10 pixels below centre fits inside it. The title line stays exactly where it is today, so nothing already on screen moves.

A second helper, levelInfoText, builds the level subtitle from the current limits, e.g. "Goal 15  Hit limit 5" for level 1 at difficulty 0. It reads goalLimit and hitLimit, so it must run after applyDifficulty. Both places that use it satisfy this. onDifficultyChosen and onContinue call applyDifficulty before the scene is built, and the level-advance branch of checkProgress calls applyDifficulty(level) before it updates the banner. A continued game on level 3 at difficulty 2 therefore shows "Level 3" over "Goal 25  Hit limit 5" right after the build.

In checkProgress each branch that rewrites levelLabel also sets the subtitle right after it. Level advance shows the new limits. "GREAT!" shows "All levels cleared". "Again!" shows "Lives x" and the count after the decrement. "Game Over" shows "Reached level" and the level number. This order matters because the three checks run in sequence and a later one can overwrite an earlier one.

Take a player with 0 lives who reaches the hit limit. The Again branch drops lives to -1 and writes "Lives x-1" into the subtitle. The game-over branch then runs in the same call and replaces both lines with "Game Over" and "Reached level N", so the negative count never shows. That matches how countLabel already avoids showing a negative value.

The goal branch zeroes hitCount, so the hit branch only follows it with a zero limit, and applyDifficulty never sets one. In normal play a level-advance subtitle is therefore not overwritten. With 3 lives, a retry today shows only "Again!". With the change it shows "Again!" over "Lives x2".

I considered folding the title and subtitle into one call that also sets visibility and stateTime. The branches interleave gameGroup.clear and other work between those steps, though, and the buildScene title still centres on the width of "Level 1". Keeping the title code as it is and adding the subtitle next to it leaves every existing position, order and timing untouched. The saved data is not affected either. bannerInfo is rebuilt with the scene, and writeState and readState keep their seven fields in the same order.

A test should pin down a few things. After a build on each level and difficulty, the subtitle text must match the limits applyDifficulty sets. After a hit-limit retry, the subtitle must show the decremented lives. When a retry drops lives below zero, the final subtitle must be the game-over line rather than a negative count. Finally, the subtitle's x must equal 88 minus half its small-font width for each of these texts.

@@ -36,6 +36,12 @@
     private EntityGroup gameGroup;
     private TextScrollArea introText;
     private Entity levelLabel;
+    /**
+     * Second line of the level banner, under levelLabel in the banner's text colour: the goal and
+     * hit limits at the start of a level, the lives left on a retry and a closing line on the win
+     * and game-over banners.
+     */
+    private Entity bannerInfo;
     private Entity countLabel;
     private Entity goalLabel;
     private Entity quotaLabel;
@@ -406,8 +412,14 @@
             levelLabel.setAnchoredPosition(88 - bigFont.stringWidth("Level 1") / 2, 104 - bigFont.getHeight() / 2,
                     Graphics.TOP | Graphics.LEFT);
 
-            levelGroup = world.createGroup(2);
+            // The subtitle shares the title's colour and is added before the strip so it draws on
+            // top of it.
+            bannerInfo = new Entity(levelInfoText(), textColorNinja, smallFont, false);
+            placeBannerInfo(levelInfoText());
+
+            levelGroup = world.createGroup(3);
             levelGroup.add(levelLabel);
+            levelGroup.add(bannerInfo);
             levelGroup.add(levelBack);
 
             Entity topBg = new Entity("BG1");
@@ -596,6 +608,23 @@
         lives++;
         countLabel.setText(name + " x" + Integer.toString(lives));
         checkProgress();
+    }
+
+    /**
+     * Banner subtitle for the current level, e.g. "Goal 15  Hit limit 5" on level 1 at difficulty
+     * 0; applyDifficulty must already have set the limits.
+     */
+    private String levelInfoText() {
+        return "Goal " + Integer.toString(goalLimit) + "  Hit limit " + Integer.toString(hitLimit);
+    }
+
+    /**
+     * Sets the banner subtitle and centres it on x 88, 2 pixels below the title line.
+     */
+    private void placeBannerInfo(String info) {
+        bannerInfo.setText(info);
+        bannerInfo.setAnchoredPosition(88 - smallFont.stringWidth(info) / 2, 104 + bigFont.getHeight() / 2 + 2,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -624,6 +653,8 @@
                 goalLabel.setText(Integer.toString(goalCount) + "/" + Integer.toString(goalLimit));
 
                 levelLabel.setText("Level " + Integer.toString(level));
+                // applyDifficulty has already run above, so the subtitle shows the new level's limits.
+                placeBannerInfo(levelInfoText());
                 // Re-centred on x 88 from the width of the new text.
                 levelLabel.setAnchoredPosition(88
                         - bigFont.stringWidth("Level " + Integer.toString(level)) / 2, (104) - bigFont.getHeight()
@@ -639,6 +670,7 @@
 
             } else {
                 levelLabel.setText("GREAT!");
+                placeBannerInfo("All levels cleared");
                 statusLabel.setText(" ");
                 hitCount = 0;
                 goalCount = 0;
@@ -682,6 +714,8 @@
             goalLabel.setText(Integer.toString(goalCount) + "/" + Integer.toString(goalLimit));
 
             levelLabel.setText("Again!");
+            // A negative count here is replaced by the game-over branch below in the same call.
+            placeBannerInfo("Lives x" + Integer.toString(lives));
             levelLabel.setAnchoredPosition(88 - bigFont.stringWidth("Again!") / 2,
                     (104) - bigFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
@@ -702,6 +736,7 @@
 
             state = MODE_OUTRO;
             levelLabel.setText("Game Over");
+            placeBannerInfo("Reached level " + Integer.toString(level));
             levelLabel.setAnchoredPosition(88 - bigFont.stringWidth("Game Over") / 2,
                     (104) - bigFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
             finished = false;
